On the activity detail screen, comments that the server marks as pinned never make it into the comment list. Only the regular comments are taken over, so an organiser's pinned notice goes unseen unless it also arrives as an ordinary comment, and even then it is buried in the order.

Pinned comments should lead the list after every load, flagged as pinned, and each comment should appear only once. A comment the user has just sent should go directly below the pinned ones. Loaded comments should also land in the local comment cache, and a response without comments should give an empty list.

The comment response carries two lists, `getPinneds()` and `getComments()`. The success handler of the comment request passes only `infoCommentBean.getComments()` to `setCommentList`, and then refreshes the header. Whatever sits in the pinned list is dropped at that point, with no error and no trace. That is the whole cause of the gap: the data is there, and the load simply does not take it over.

The class already knows how to do most of this. `dealComment` flags each pinned row, saves both lists through `mInfoCommentListBeanDao`, and returns the pinned rows followed by the regular ones when `max_id` is 0. Writing a second merge inside the handler would duplicate that, so I route the load through `dealComment(infoCommentBean, 0)`. The 0 is right because this request always asks from the start, with 0 for both numeric arguments.

`dealComment` is not quite ready as it stands. It adds the pinned list and then the full regular list, without checking whether a comment is in both. Whether the server ever repeats a pinned comment among the regular ones still has to be checked, but the code should not depend on the answer. A repeat would show the same comment twice. It would also save the unflagged copy after the flagged one, which probably overwrites the pinned flag in the cache. So I collect the ids of the pinned rows and leave any regular comment with one of those ids out of both the result and the save.

Take a response with pinned comment 9 and regular comments 12, 9 and 8. Today the list becomes 12, 9, 8, with 9 in the middle and not flagged by this path. Calling the present `dealComment` unchanged would give 9, 12, 9, 8. With the filter it gives 9, 12, 8. If the regular list is only 12 and 8, today's result is 12, 8 and comment 9 is missing entirely, while the new result is again 9, 12, 8.

Once pinned rows lead the list, `sendComment` becomes wrong, because it inserts the new comment at index 0. With 9, 12, 8 on screen, the user's comment would sit above the pinned one until the next load. I want it at index 1, giving 9, the new comment, 12, 8. With no pinned rows the index is still 0, so activities without pinned comments behave as they do now.

To find that index I count the leading rows whose ids are in the set of pinned ids. Storing a plain number of pinned rows would be shorter, but it would go stale as soon as a pinned comment is deleted from the list. Counting from the rows themselves needs no bookkeeping on deletion. I could also ask each row for its pinned flag, but this class only ever sets that flag, so comparing ids keeps the change on calls it already makes. A sent comment carries id -1, which stops the count, so a second one lands above the first and still below the pinned rows.

The set of ids has to belong to the latest load. `dealComment` therefore clears it whenever `max_id` is 0, before looking at the pinned list, so a comment that has been unpinned on the server is treated as regular after a refresh, even when the pinned list comes back null. The set is a plain private field with its own initialiser. The presenter is built with just the root view and gets its repositories and share policy set afterwards, so neither of those steps is affected.

Two side effects are worth stating. First, loading now writes the fetched comments to the local cache, which the load did not do before. `requestCacheData` still reports an empty list, so nothing is read back from there, but its comment says comments are not cached, and that has to be corrected. Second, when the regular list is null, `setCommentList` used to receive null and now receives a list, empty if there are no pinned rows either. The view probably copes better with an empty list than with null, but that is worth a quick look.

The placeholder row with null content needs no special care. `sendComment` drops it from the front before the insert position is worked out, so the count then runs over an empty list and gives 0.

Tests should pin down the merged order for pinned 9 with regular 12, 9, 8, and that the second save receives only 12 and 8. They should cover a null pinned list after a load that had one, and both lists null giving an empty list. For sending, they should check index 1 with one pinned row, index 0 with none, and index 0 after the only pinned row has been deleted.

@@ -42,7 +42,9 @@
 import com.evratix.thinksnsplus.utils.TSShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,12 @@
      */
     @Inject
     public SharePolicy mSharePolicy;
+
+    /**
+     * Ids of the pinned comments from the latest load. dealComment refills it when max_id is 0, and
+     * sendComment places a new comment below the leading rows whose ids are in it.
+     */
+    private final Set<Long> mPinnedCommentIds = new HashSet<>();
 
     @Inject
     public MeetingDetailPresenter(MeetingDetailContract.View rootView) {
@@ -225,7 +233,9 @@
                                         // Reads the view's current info, so setActivityDetail
                                         // above must have made the fetched bean current. Loading
                                         // UI is cleared only after both requests succeed.
-                                        mRootView.getCurrentInfo().setCommentList(infoCommentBean.getComments());
+                                        // The list is the merged one: pinned comments first, and
+                                        // empty rather than null when nothing came back.
+                                        mRootView.getCurrentInfo().setCommentList(dealComment(infoCommentBean, 0));
                                         mRootView.updateInfoHeader(mRootView.getCurrentInfo());
                                         mRootView.hideLoading();
                                         mRootView.closeLoadingView();
@@ -307,25 +317,51 @@
      * 缓存并合并评论；max_id 为 0 时置顶评论也一并加入
      */
     private List<InfoCommentListBean> dealComment(InfoCommentBean data, long max_id) {
-        // Result order is pinned comments first, then regular comments. Null lists are skipped, so
-        // with both null the result is empty.
+        // Result order is pinned comments first, then regular comments. A comment in both lists
+        // appears once, as a pinned one. Null lists are skipped, so with both null the result is
+        // empty.
         List<InfoCommentListBean> all = new ArrayList<>();
         if (max_id == 0) {
+            // The pinned rows are replaced as a whole, so ids from an earlier load are dropped.
+            mPinnedCommentIds.clear();
             if (data.getPinneds() != null) {
                 for (InfoCommentListBean pinned : data.getPinneds()) {
                     // Each pinned row is flagged before saving, so the cached copies keep the
                     // flag.
                     pinned.setPinned(true);
+                    mPinnedCommentIds.add(pinned.getId());
                 }
                 mInfoCommentListBeanDao.saveMultiData(data.getPinneds());
                 all.addAll(data.getPinneds());
             }
         }
         if (data.getComments() != null) {
-            mInfoCommentListBeanDao.saveMultiData(data.getComments());
-            all.addAll(data.getComments());
+            // Comments already known as pinned are left out of the save as well, so an unflagged
+            // copy does not replace the flagged one in the cache.
+            List<InfoCommentListBean> regular = new ArrayList<>();
+            for (InfoCommentListBean comment : data.getComments()) {
+                if (!mPinnedCommentIds.contains(comment.getId())) {
+                    regular.add(comment);
+                }
+            }
+            mInfoCommentListBeanDao.saveMultiData(regular);
+            all.addAll(regular);
         }
         return all;
+    }
+
+    /**
+     * 列表顶部连续的置顶评论数量，即新评论的插入位置
+     */
+    private int getPinnedRowCount() {
+        int count = 0;
+        for (InfoCommentListBean row : mRootView.getListDatas()) {
+            if (!mPinnedCommentIds.contains(row.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -382,8 +418,9 @@
                 mRootView.getListDatas().get(0).getComment_content() == null) {
             mRootView.getListDatas().remove(0);
         }
-        // The new comment goes to position 0, and the count rises by 1 before the request is sent.
-        mRootView.getListDatas().add(0, comment);
+        // The new comment goes right below the leading pinned rows, or to position 0 when there are
+        // none, and the count rises by 1 before the request is sent.
+        mRootView.getListDatas().add(getPinnedRowCount(), comment);
         mRootView.getCurrentInfo().setComment_count(mRootView.getCurrentInfo().getComment_count() + 1);
         mRootView.refreshData();
         // The same comment_mark set above is sent with the request.
@@ -429,7 +466,7 @@
 
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
-        // Comments are not cached here: an empty list is reported as the cache result.
+        // Cached comments are not read back here: an empty list is reported as the cache result.
         mRootView.onCacheResponseSuccess(new ArrayList<>(), isLoadMore);
     }
 
